The range picker always lists every range the user can choose, however far away it is. A user who only wants somewhere to drive to has to scroll past whole countries that are out of reach, even though the distance to each range is already worked out.

Let the screen set an optional maximum distance in km, applied on each load to both the country list and the sectioned list. The home range always stays. Without a limit, or without a known user location, nothing is left out. The screen also needs to know how many ranges were left out.

The loop in `loadEntries` sends each range down one of two paths. The home range is set aside in `home`, and every other range is added to a `Country` in `countryMap`. For those other ranges the code already computes a great-circle distance in km when `userLatLng` is known, and it stores the result on the range and in the country's `minDistance`. Nothing uses that distance to decide whether the range belongs in the picker at all, so a range 9000 km away gets the same treatment as one 5 km away.

The need is therefore a decision, not new data. I add a nullable `maxDistanceKm` next to `gameMode` and `location`, because it is the same sort of input: the screen sets it and then calls `loadEntries`. The default is null, which means no limit, so a screen that never touches it gets the lists it gets today. The constructor does not change either, which matters because the view model is registered by name in the dependency injection component and built through a provider there.

The place of the check matters more than the check itself. A `Country` is created from the first range that belongs to it, so if I dropped ranges after grouping, I could end up with countries that hold no ranges. They would still appear in `items` as entries that lead nowhere. By testing the distance before the country is looked up or created, a country whose ranges are all too far away never enters `countryMap`. Both published lists are built after the loop from that grouping, so one check covers them both.

The alternative would be to filter `items` and `rows` separately at the end. That means applying the same rule twice to two differently shaped lists, one of which mixes title items and range items, and removing titles whose section became empty. Filtering in the loop avoids all of that.

The present distance code sits inside the grouping branch, after the `Country` has been created, which is too late for this purpose. I move the calculation into a private helper, `distanceFromUser`, which returns the whole-km value, or null when the user's location is unknown. The arithmetic is carried over as it is, including the constant for converting between degrees and radians and the final `toLong()`. The loop calls it once per range that is not the home range, uses the result for the limit, and then uses the same value for `range.distance` and `minDistance`.

The comparison goes into a second small helper, `isBeyondMaxDistance`. It returns false when no limit is set, and also when the distance is null. The second case is deliberate: if the last known location is missing, I cannot say that any range is too far, and hiding everything would leave the user with an almost empty picker for a reason they cannot see. Listing everything is the better fallback. The test is a strict `distance > limit`, so a range exactly at the limit stays.

Two example ranges show the effect. Put the user at latitude 0 and longitude 0, one range at latitude 0, longitude 1, and another at latitude 0, longitude 3, in a different country. One degree of arc is scaled by 111.198, so the distances are 111.198 and 333.594 km, which `toLong()` truncates to 111 and 333. Under the present lines both ranges are grouped and both countries are listed. With `maxDistanceKm` at 200, the first range passes because 111 is not greater than 200, while the second is skipped because 333 is, and its country does not appear.

Truncation has a small consequence at the edge. With a limit of 111 the first range stays, although its exact distance is slightly more than 111 km, and with a limit of 110 it goes. I keep it that way because the limit then agrees with the whole-km number stored on the range, which is probably what the picker displays. A limit of 0 keeps only ranges less than 1 km away, which is odd but consistent.

The home range is exempt. It has its own branch at the top of the loop and never reaches the distance check, and I leave that as it is. The user picked that range on purpose, so it should stay at hand even while they are travelling and the limit would exclude it. It also does not count as left out.

A shortened list needs some explanation, otherwise a user with a tight limit sees few or no countries and may think that loading failed. I count the skipped ranges and publish the number in a new `hiddenRangeCount` live data, which starts at 0. I set it just before `items`, so that an observer reacting to the new list already reads the matching count. If the fetch gives no list, the function returns before the loop, and the count keeps its previous value, just as the lists do.

I considered making a change of the limit rebuild the lists at once from the last fetched ranges. That would need a retained copy of the ranges and a split of `loadEntries` into a fetching and a building half, which is a larger step than this option calls for. Calling `loadEntries` again after changing the limit is enough, and it matches how the other inputs work. The class comment has to say so, since it tells readers which properties to set before loading.

Tests should pin down the default first: with no limit, both countries from the example appear and the count is 0. With a limit of 200, only the nearer country appears in `items` and in `rows`, and the count is 1. Further cases are a limit of 111 and one of 110 for the boundary, a home range well beyond the limit that still leads `rows`, and a missing user location with a limit set, where every range is listed and the count is 0.

@@ -3,9 +3,10 @@
  * for LONG_DRIVE, keeps only long-drive ranges. It splits out the home range and groups the rest
  * by country, with distances from the user's last known location. items gets countries, with the
  * global entry first when the mode allows a global board. rows gets a home-range section followed
- * by a titled section per localized country. gameMode and location should be set before
- * loadEntries, and globalCountryItem and homeRangeHeader before it reads them, since both are
- * lateinit.
+ * by a titled section per localized country. When maxDistanceKm is set, ranges farther away than
+ * that are left out of both lists, except for the home range, and hiddenRangeCount gets their
+ * number. gameMode, location and maxDistanceKm should be set before loadEntries, and
+ * globalCountryItem and homeRangeHeader before it reads them, since both are lateinit.
  */
 package leaderboard2
 
@@ -43,6 +44,12 @@
 ) : ViewModel() {
     var gameMode: GameMode? = null
     var location: LeaderboardLocation? = null
+
+    /**
+     * Largest distance in km from the user at which a range is still listed; null lists all
+     * ranges. Takes effect on the next loadEntries call.
+     */
+    var maxDistanceKm: Long? = null
     lateinit var globalCountryItem: AllCountry
     lateinit var homeRangeHeader: TitleItem
 
@@ -59,12 +66,41 @@
     val rows: MutableLiveData<List<Any>> = MutableLiveData()
 
     /**
+     * Number of ranges the last successful load left out because of maxDistanceKm.
+     */
+    val hiddenRangeCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
      * A failed fetch gives null rather than throwing.
      */
     private suspend fun fetchRangeList(): List<Range>? =
         rangeRepository.fetchUserClubs()
             .getOrNull()
             ?.toMutableList()
+
+    /**
+     * Great-circle distance in whole km from the user's last known location, or null when that
+     * location is unknown.
+     */
+    private fun distanceFromUser(range: Range): Long? {
+        val userLocation = userLatLng ?: return null
+        val rangeLocation = LatLng(range.latitude, range.longitude)
+        val dLon = userLocation.longitude - rangeLocation.longitude
+        // Multiplying by this constant turns degrees into radians; dividing by it turns the arc
+        // back into degrees, which 111.198 then scales to km.
+        val userLatitude = userLocation.latitude * 0.017453292519943295
+        val rangeLatitude = rangeLocation.latitude * 0.017453292519943295
+        return (acos(cos(dLon * 0.017453292519943295) * (cos(rangeLatitude) * cos(userLatitude)) +
+            sin(rangeLatitude) * sin(userLatitude)) / 0.017453292519943295 * 111.198).toLong()
+    }
+
+    /**
+     * An unknown distance is never beyond the limit, so without a user location all ranges stay.
+     */
+    private fun isBeyondMaxDistance(distance: Long?): Boolean {
+        val limit = maxDistanceKm ?: return false
+        return distance != null && distance > limit
+    }
 
     fun loadEntries() {
         viewModelScope.launch {
@@ -90,29 +126,28 @@
             // The home range goes into its own top section; the other ranges are grouped by country.
             val countryMap = HashMap<String, Country>()
             var home: Range? = null
+            var hiddenCount = 0
 
             for (range in filtered) {
                 if (range.internalId == homeRangeId) {
                     home = range
                 } else {
+                    val distance = distanceFromUser(range)
+
+                    // Skipped before its Country is created, so that a country without any range
+                    // in reach gets no entry.
+                    if (isBeyondMaxDistance(distance)) {
+                        hiddenCount++
+                        continue
+                    }
+
                     val country = range.getCountryName(application)
 
                     // The first range of a country creates its Country; later ones join the same
                     // entry.
                     val item = countryMap[country] ?: Country(range)
 
-                    // Great-circle distance in km from the user's last known location.
-                    val location = userLatLng
-                    if (location != null) {
-                        val rangeLocation = LatLng(range.latitude, range.longitude)
-                        val dLon = location.longitude - rangeLocation.longitude
-                        // Multiplying by this constant turns degrees into radians; dividing by it
-                        // turns the arc back into degrees, which 111.198 then scales to km.
-                        val userLatitude = location.latitude * 0.017453292519943295
-                        val rangeLatitude = rangeLocation.latitude * 0.017453292519943295
-                        val distance =
-                            (acos(cos(dLon * 0.017453292519943295) * (cos(rangeLatitude) * cos(userLatitude)) +
-                                sin(rangeLatitude) * sin(userLatitude)) / 0.017453292519943295 * 111.198).toLong()
+                    if (distance != null) {
                         range.distance = distance
                         // A minDistance of 0 counts as not yet set; otherwise the smaller value
                         // wins, e.g. ranges at 12 and then 8 leave 8.
@@ -143,6 +178,8 @@
                 list.add(0, globalCountryItem)
             }
 
+            // Set before the lists, so that their observers already read the matching count.
+            hiddenRangeCount.value = hiddenCount
             items.value = list
 
             val result = ArrayList<Any>()
